The watch timer on the video screen is a single fixed delay that starts in onCreate and ignores what the user actually does. Someone can send the app to the background right after opening a video and still have it credited once the time is up. Rotating the screen goes the other way: the activity is recreated and the whole timer starts over. The hint text also shows the full duration and never changes. The required time should count only while the video screen is in front, survive rotation, and show the seconds still to watch.

Today onCreate reads the "timer" extra as a number of seconds, writes it once into the info TextView through R.string.earn_watch_hint, and posts creditTask with a delay of seconds * 1000L. The only place that removes that callback is onDestroy. The comment there says "A video left before its time earns nothing", but that holds only when the activity is really destroyed. Pressing Home, opening another app, or switching the screen off all leave the activity alive, so the delayed credit still fires. The whole wait can pass with the video never on screen.

Rotation is the opposite case. The old instance's onDestroy cancels the pending credit. The new instance runs onCreate from scratch, parses the same "timer" extra and posts a fresh delay for the full length. With "timer" set to "30", turning the phone at second 25 means watching 30 more seconds, 55 in total. The hint still reads 30 the whole time, so the user cannot tell how much is left either way.

The root cause is that one long postDelayed cannot be paused. The Handler has no notion of elapsed time, and cancelling the callback throws away how far it got. I want to turn the wait into a countdown. A remaining field holds the seconds still to watch. A tickTask is posted once a second, and each run takes one second off, refreshes the info text and either reposts itself or sends the credit. Because of that, onPause can just remove the callback and onResume can post it again, and remaining says exactly where to pick up.

I looked at the other obvious approach: keep the single delay and record a start timestamp, subtracting the elapsed time on pause and posting the rest on resume. That still needs pause and resume handling and an extra timestamp field. It also does nothing for the hint, which I want to update every second anyway. Once-a-second ticks give the live display for free, so the countdown is the simpler choice.

For rotation I save remaining and a credited flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If there is no saved state, remaining starts at the parsed seconds as before. The credited flag matters because without it a rotation after the credit request went out would post the tick again, and with remaining at 0 it would go straight to the credit branch. The new instance would then send the same type 21 request a second time. The tick sets credited to true right before calling sendCredit. onResume posts a tick only while credited is false.

A zero timer needs care. Today "timer" = "0" posts creditTask with delay 0, so the credit goes out right away. In the new version onResume posts the first tick with a 0L delay when remaining is not above zero. The tick only counts down while remaining is positive, so with 0 it goes straight to the credit branch. The result is the same as before. A negative value also reaches the credit branch at once, just as a negative postDelayed would have run the task immediately.

Pausing partway through a second loses that partial second: onResume waits a full second before the next decrement. This only ever adds time and never removes it, so the user still watches at least the required seconds. I accept that rather than track milliseconds. The hint string keeps its arguments: the first is now the remaining count as a string and the second is still point, or "0" when the extra is missing. On first display remaining equals the parsed timer, so the initial text matches today's. Formatting moves into a showRemaining method because onCreate and every tick both use it. point becomes a field so that method can reach it.

The other half of the pause is the WebView. I call player.onPause() in onPause and player.onResume() in onResume so the embedded page stops its work while the screen is hidden. A countdown that freezes while the video keeps going behind it would be odd. onDestroy keeps its removeCallbacks, now on tickTask, and its comment stays accurate. The class comment currently says the video is credited once the timer has run, and I extend it to say the timer counts only in the foreground and survives recreation.

Nothing callers use changes. The dialog, player and prefs fields stay public with the same types, so the close-button listener can still dismiss dialog. The test can still read the last loaded URL from player, because loadUrl runs in onCreate exactly as now. sendCredit, the request it builds and the way replies reach showStatus are unchanged, as is the isFinishing guard. The request is still type 21 with the video id. AppData.taskCompleted is still set only on a 201 reply, so the video zone drops the row under the same conditions.

On the existing test: it waits until the dialog shows, which probably depends on the main looper being advanced past the timer. With ticks the looper now has to run one task per second instead of one long delay. If the test moves the clock forward step by step or idles for the whole duration, it should still get there, but that needs checking.

New tests should cover several cases. Pausing the activity should stop the countdown: advance the clock past the timer while paused, check that no request goes out, then resume and check the credit comes after the remaining seconds. Recreating the activity should keep remaining and should not send a second request once credited is set. A "timer" of "0" should still credit right away. The info text should show the decreasing count, for example 30, then 29 after one second for a 30-second video.

@@ -26,8 +26,10 @@
 
 /**
  * Plays one video from the video zone in YouTube's embed player (extras "video_id", its YouTube
- * id, "timer" in seconds, "point", "id", all strings). Once the timer has run, the video is
+ * id, "timer" in seconds, "point", "id", all strings). Once the timer has run down, the video is
  * credited (type 21); on success the video zone drops the row on return (AppData.taskCompleted).
+ * The timer only counts while this screen is in the foreground and carries over when the activity
+ * is recreated, e.g. on rotation; the info line shows the seconds still to watch.
  */
 public class YTVideoActivity extends AppCompatActivity {
 
@@ -37,8 +39,13 @@
     public WebView player;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable creditTask = this::sendCredit;
+    private final Runnable tickTask = this::tick;
     private String videoId;
+    private String point;
+    /** Seconds still to watch; counts down only while the activity is in the foreground. */
+    private int remaining;
+    /** Set once the credit request has been sent, so it is never sent twice. */
+    private boolean credited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,39 @@
 
         videoId = getIntent().getStringExtra("id");
         int seconds = Integer.parseInt(getIntent().getStringExtra("timer"));
-        String point = getIntent().getStringExtra("point");
-        ((TextView) findViewById(R.id.info)).setText(
-                getString(R.string.earn_watch_hint, String.valueOf(seconds), point == null ? "0" : point));
+        point = getIntent().getStringExtra("point");
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt("remaining", seconds);
+            credited = savedInstanceState.getBoolean("credited", false);
+        } else {
+            remaining = seconds;
+        }
+        showRemaining();
 
         player = findViewById(R.id.web_view);
         player.getSettings().setJavaScriptEnabled(true);
         player.setWebViewClient(new WebViewClient());
         player.loadUrl("https://www.youtube.com/embed/" + getIntent().getStringExtra("video_id"));
-        handler.postDelayed(creditTask, seconds * 1000L);
+    }
+
+    /** Counts one watched second; once none remain, the video is credited. */
+    private void tick() {
+        if (remaining > 0) {
+            remaining--;
+            showRemaining();
+        }
+        if (remaining > 0) {
+            handler.postDelayed(tickTask, 1000L);
+        } else {
+            credited = true;
+            sendCredit();
+        }
+    }
+
+    /** Shows how many seconds are still to be watched for the points. */
+    private void showRemaining() {
+        ((TextView) findViewById(R.id.info)).setText(
+                getString(R.string.earn_watch_hint, String.valueOf(remaining), point == null ? "0" : point));
     }
 
     /** Asks the server to credit this video (type 21, id = video id) and shows the reply. */
@@ -98,9 +129,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        player.onResume();
+        if (!credited) {
+            handler.postDelayed(tickTask, remaining > 0 ? 1000L : 0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the video does not count towards the timer.
+        handler.removeCallbacks(tickTask);
+        player.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining", remaining);
+        outState.putBoolean("credited", credited);
+    }
+
+    @Override
     protected void onDestroy() {
         // A video left before its time earns nothing.
-        handler.removeCallbacks(creditTask);
+        handler.removeCallbacks(tickTask);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
